Heart and copy taps in a line row act on whichever line the row showed at its last bind. They also read the tap position with only an upper-bound check, so a tap during a removal animation can still flip a line and notify a position of -1. Each heart tap rebinds and cross-fades the whole row, and removing an item asks every row after it to rebind with a count that runs past the end of the list. Row actions should always hit the line currently shown, ignore rows that are going away, and refresh only what changed.

Today the adapter wires a line row's buttons inside setClickListeners, and onBindViewHolder calls it on every bind. It reads items.get(getAdapterPosition()) once, keeps that Line in the two anonymous listeners, and builds new listener objects on every bind. The heart listener then passes a second position to toggleFavorite, the one getAdapterPosition reports at click time. So a single tap can work with a line from one moment and a position from another. The only check is position < items.size(). That does not exclude RecyclerView.NO_POSITION, which is -1, and that is exactly what getAdapterPosition returns for a row whose item has just been removed but is still animating out.

Take a list [L1, Ad, L2, L3] and a user who taps the heart of the L3 row while it is disappearing. The click-time position is -1. Then -1 < 4 holds, so the captured L3 is flipped, the listener is told, and notifyItemChanged(-1) is sent. The copy button on the same row would still copy L3's text. Neither action makes sense for a row that no longer represents anything in the list.

removeItem leans on the same design. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size()). The apparent reason is to make the rows below rebind, so their captured line and listeners are rebuilt. The count is wrong, though. For removeItem(1) on a list of four items, the list shrinks to three, and the range change covers positions 1 through 3 when only 1 and 2 exist. The number a row shows comes from line.getPosition(), which the activity's sort sets, not from the adapter position. So apart from refreshing stale listeners, that rebind changes nothing on screen. It only triggers change animations on rows whose content is identical.

The heart tap has a visual cost as well. toggleFavorite calls notifyItemChanged(position) with no payload. RecyclerView's default item animator treats a payload-less change as a full content change. It cross-fades an old and a new holder for that row, even though only the heart icon differs. Text, vote count and author are rebound for nothing.

The root cause of all this is that the row's identity is fixed at bind time, not at click time. So I want the listeners to be set once, in the LinesViewHolder constructor right after ButterKnife.bind. When tapped, they will look the item up from the holder's current getAdapterPosition(). A small adapter helper, lineAt, resolves a position to a Line. It returns null for NO_POSITION, for anything past the end of items, and for an item that is not a Line (an ad). Both listeners do nothing when it returns null. That handles the disappearing row, and it handles a tap that arrives while the list is in a transient state. Creating the listeners once also stops allocating two listener objects per bind.

I prefer this to keeping setClickListeners and just adding a >= 0 check to toggleFavorite. A bounds check alone still leaves the copy button working from a stale captured line. It also still leaves removeItem needing to rebind every later row just to refresh listeners. Resolving at click time makes that rebind unnecessary, so removeItem can just remove and send notifyItemRemoved. That drops the over-long range notification and its redundant change animations. setClickListeners goes away with it. It was only ever called from onBindViewHolder, and the activity only constructs the adapter and implements LineActionListener, so nothing outside depends on it.

For the refresh itself, toggleFavorite no longer takes a position. The listener callbacks run in the same order as before. On removal the listener sees the line still flagged and the flag is cleared afterwards. On adding, the flag is set first. After the callback, the row is found again by the Line itself, through a new public notifyFavoriteChanged(Line). That method searches items by identity and sends notifyItemChanged(position, PAYLOAD_FAVORITE) only if it finds the line.

Searching after the callback matters because the host may change the list in response. A favorites screen probably removes a line once it is unfavorited, likely through removeItem. Notifying the old position in that case would touch the row that slid into it. With the lookup, a line that is gone produces no notification at all.

The search compares references and does not use items.indexOf. Line may well define equals by content, and two separate lines with the same text must not be confused. The list also holds NativeAd objects mixed with lines, and identity comparison is the plain way to skip past them. The lookup is linear, but it runs once per tap on a list of lines, which is cheap. Making notifyFavoriteChanged public also lets the host refresh a single heart after changing a flag some other way, without a full rebind. Nothing forces the activity to use it.

The payload needs a matching bind path. I will override the three-argument onBindViewHolder. When the payload list is non-empty, every payload is the PAYLOAD_FAVORITE marker, the holder is a LinesViewHolder, and lineAt(position) finds a Line, it calls only bindFavorite and returns. Any other case falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, a mix with other payloads, and an ad row. RecyclerView merges payloads, and a plain notifyItemChanged anywhere in the batch empties the list, so a full rebind is never lost.

Because the payload list is non-empty, the default animator reuses the same holder. The heart swaps in place, and the row no longer cross-fades. The marker is a private static Object compared by reference, so no string or number can collide with it. The outer class may call the inner holder's private bindFavorite, so that method stays private.

Going back to the examples: tapping the heart of L3 at position 3 in [L1, Ad, L2, L3] used to toggle the line bound to that row and fully rebind position 3. Now it resolves L3 at the moment of the tap, toggles it, finds it again at index 3, and rebinds only its heart. The same tap on a row that reports NO_POSITION is ignored, and so is a copy tap there. removeItem(1) on four items now sends only notifyItemRemoved(1). The removed-item exception for a bad position is unchanged, since items.remove still runs first.

Some comments need updating too. The holder's comment no longer mentions setClickListeners. removeItem's comment drops the rebinding sentence. The comment in toggleFavorite explains the lookup in place of the old position check. The file header still describes the heart and copy behaviour correctly.

A test should pin several things down. A click resolving to NO_POSITION must neither call the listener nor notify anything. A heart tap must notify only its own index, with the favorite payload, and the payload bind must leave mTVLine and mTVVoteCount untouched. notifyFavoriteChanged for a line that is no longer in items must do nothing. And removeItem must send a removal without any range change.

@@ -51,6 +51,11 @@
      */
     private static final int TYPE_LINE = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the favorite heart of a line row has to be
+     * refreshed; the payload bind then leaves the text, votes and author untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private Context context;
     /**
      * Stored as given and not copied, so edits the caller makes to its list show up here.
@@ -60,17 +65,55 @@
     private LayoutInflater inflater;
 
     /**
-     * Removes one item and notifies the removal, then asks rows from position onward to rebind.
+     * Removes one item and notifies the removal. Rows below need no rebind: their number comes
+     * from the line itself and their listeners look up the current item when tapped.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
-    }
-
-    /**
-     * Holds one item_line row; its fields are filled by ButterKnife.bind in the constructor, and
-     * bind and setClickListeners run again on every rebind.
+    }
+
+    /**
+     * Refreshes only the heart of the row showing line, found by identity in items; does nothing
+     * when the line is no longer in the list. Hosts can call it after changing a line's favorite
+     * flag themselves.
+     */
+    public void notifyFavoriteChanged(Line line) {
+        int position = indexOfLine(line);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Compares by reference, so two lines with equal content are never mixed up and ads are
+     * skipped.
+     */
+    private int indexOfLine(Line line) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the line at position, or null when the position is NO_POSITION, lies past the end
+     * of the list or holds an ad, as happens for a tap on a row that is being removed.
+     */
+    private Line lineAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Line ? (Line) item : null;
+    }
+
+    /**
+     * Holds one item_line row; its fields are filled by ButterKnife.bind in the constructor, where
+     * the click listeners are also set once. bind runs again on every full rebind, and only
+     * bindFavorite runs for a favorite payload.
      */
     class LinesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_line)
@@ -94,6 +137,27 @@
         public LinesViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners look up the row's item when tapped, so a recycled or shifted row
+            // always acts on the line it shows at that moment, and a row that is going away
+            // ignores taps.
+            mIVFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Line line = lineAt(getAdapterPosition());
+                    if (line != null) {
+                        toggleFavorite(line);
+                    }
+                }
+            });
+            mIVCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Line line = lineAt(getAdapterPosition());
+                    if (line != null) {
+                        copyToClipboard(line.getLine());
+                    }
+                }
+            });
         }
 
         private void copyToClipboard(String lineContent) {
@@ -116,22 +180,19 @@
             }
         }
 
-        private void toggleFavorite(Line line, int position) {
-            // Ignores positions at or past the end of the list, such as a position read before the
-            // list shrank.
-            if (position < items.size()) {
-                // On removal the listener sees the line while it is still flagged; on adding, the
-                // flag is already set when the listener runs.
-                if (line.getFavorite()) {
-                    listener.onFavoriteRemoved(line);
-                    line.setFavorite(false);
-                } else {
-                    line.setFavorite(true);
-                    listener.onFavoriteAdded(line);
-                }
-                // Rebinds only this row so bindFavorite swaps the heart.
-                SecretLinesAdapter.this.notifyItemChanged(position);
-            }
+        private void toggleFavorite(Line line) {
+            // On removal the listener sees the line while it is still flagged; on adding, the
+            // flag is already set when the listener runs.
+            if (line.getFavorite()) {
+                listener.onFavoriteRemoved(line);
+                line.setFavorite(false);
+            } else {
+                line.setFavorite(true);
+                listener.onFavoriteAdded(line);
+            }
+            // The listener may have changed the list, so the row is found again by the line
+            // itself and only its heart is refreshed; nothing happens if the line is gone.
+            notifyFavoriteChanged(line);
         }
 
         private void bindDetails(Line line) {
@@ -151,25 +212,6 @@
             }
         }
 
-        public void setClickListeners() {
-            // Captures the line at bind time, while the heart tap passes the position read at
-            // click time; the listeners are replaced on each bind so a recycled row acts on its
-            // current line.
-            Line line = (Line) items.get(getAdapterPosition());
-            mIVFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFavorite(line, getAdapterPosition());
-                }
-            });
-            mIVCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(line.getLine());
-                }
-            });
-        }
-
         public void bind(Line line) {
             bindFavorite(line);
             bindDetails(line);
@@ -188,6 +230,26 @@
             return TYPE_AD;
         }
         return TYPE_LINE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the favorite marker, a line row only swaps its heart, which also
+        // keeps the default animator from cross-fading the whole row. An empty list, any other
+        // payload or an ad row gets the full bind below.
+        boolean favoriteOnly = !payloads.isEmpty() && holder instanceof LinesViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        Line line = favoriteOnly ? lineAt(position) : null;
+        if (line != null) {
+            ((LinesViewHolder) holder).bindFavorite(line);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -196,7 +258,6 @@
             LinesViewHolder viewHolder = (LinesViewHolder) holder;
             Line line = (Line) items.get(position);
             viewHolder.bind(line);
-            viewHolder.setClickListeners();
         } else {
             // Ad rows hold a TemplateView with id tv_native_ad from the ad_unified layout, and the
             // NativeAd is attached to it on each bind.
